The endless-scroll listener only ever compares the current item count against the largest count it has seen, and that remembered count never goes down. If items are removed from the list, or the list is emptied without anyone calling resetState, the listener keeps waiting for the old count to be passed again. Depending on timing it either never requests another page, or requests a page number that belongs to the old data. Paging should keep working after items disappear: removals should not stall it, and an emptied list should start over like a fresh dataset.

Today onScrolled reads totalItemCount from the layout manager and decides whether a pending load has finished with one check: loading is true and totalItemCount is greater than previousTotalItemCount. When that holds, loading drops to false and previousTotalItemCount takes the new count. Nothing else ever writes previousTotalItemCount except resetState. So it is a high-water mark, not the size of the data the adapter holds now.

That is fine while the list only grows. It breaks as soon as the adapter shrinks. Take a page size of 10 with 40 items loaded, so previousTotalItemCount is 40, and a request for page 3 in flight with loading true. The user deletes 10 entries, leaving 30. Page 3 then arrives and the count is back at 40. The check asks whether 40 is greater than 40, which fails, so loading stays true for good and page 4 is never requested. The only way out is an outside call to resetState, and a delete is not a new search, so a caller has no reason to make one.

The emptied case is worse. If the adapter is cleared while loading is false, the next onScrolled sees a count of 0. The last visible position is then -1, and -1 plus the threshold is still greater than 0. So currentPage is incremented past whatever it was and onLoadMore is called with a stale page number and a total of 0. If loading happened to be true instead, the list stays stuck until more than the old number of items comes back.

The root cause is the same in both: the baseline never moves down. So the fix is to notice when totalItemCount is below previousTotalItemCount and bring the stored state in line with the adapter before the existing growth check runs. I put that check right before the "still loading" block, so the rest of onScrolled works against a correct baseline and keeps its present order.

What to do on a shrink is the real design question. One option the code invites is to treat any drop as a new dataset and call resetState. That would be wrong for plain removals: the pages already loaded are still in the adapter, and rewinding currentPage to startingPageIndex would make the next onLoadMore ask for page 1 again and duplicate rows. So I split the two cases. If the count drops to exactly 0, nothing from the old dataset is left, and resetState's semantics fit: page back to startingPageIndex, baseline 0, and loading true, so the first batch of new data only records the count. If the count drops to something above 0, I only lower previousTotalItemCount to the new count and leave currentPage and loading alone. A pending load then stays pending until growth past the lowered baseline shows it has landed. An idle listener keeps applying the threshold as before.

Run the first example again with the new lines. Deleting 10 of 40 sets previousTotalItemCount to 30 on the next scroll while loading stays true. Page 3 brings the count to 40, 40 is greater than 30, loading clears, and page 4 is requested when the user nears the end. In the emptied case, a count of 0 triggers resetState, so loading is true and the -1 position can no longer fire a load. When 10 fresh items arrive, 10 is greater than 0, loading clears, and the next request is for page 1, just as after an explicit resetState.

One limit stays, and the comments should say so rather than hide it. If a caller replaces 40 items with 20 new ones in one step, without emptying the list first, the listener sees only a shrink. It keeps the old page index, because it cannot tell a replacement from a removal. That caller still has to call resetState, which is what a new search already does. I reword the comment on resetState to say it also runs by itself when the list empties, and that a replacement which skips the empty state still needs the explicit call. The class Javadoc, which today says the next page is requested only after the count has grown, gets a short paragraph on how drops are followed. The comment on previousTotalItemCount no longer calls it just the count after the last load.

I keep the shrink handling in a small private method next to resetState instead of inlining both branches in onScrolled. onScrolled runs many times a second, and the common path should stay a single comparison. The helper can call resetState for the empty case, so the reset logic lives in one place. Nothing public changes. The constructors, onLoadMore's signature and resetState behave as before, so the delivery address screen's anonymous subclass and its resetState call are untouched. Because the helper calls resetState, a subclass that overrides resetState will also see it run when the list empties. That is probably what such an override would want.

A test should drive onScrolled with a layout manager whose item count is scripted. Grow to 40 and request a page. Drop to 30, then rise to 40, and assert that loading clears and the next onLoadMore gets the following page number. Drop to 0 and assert no onLoadMore fires. Then add 10 items, scroll to the end, and assert the page passed is startingPageIndex plus 1. A final case should confirm that plain growth with no drops gives exactly the same sequence of onLoadMore calls as before.

@@ -8,6 +8,11 @@
 /**
  * Calls onLoadMore once per page when scrolling nears the end. The next page is requested only
  * after the item count has grown.
+ * <p>
+ * If the item count drops, the listener follows it down instead of waiting for the old count to
+ * be passed again. Removing items keeps the current page, so the next request continues where
+ * paging left off. A list that becomes empty is treated as a new dataset, as if resetState had
+ * been called.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
@@ -15,7 +20,8 @@
     private int visibleThreshold = 5;
     // The current offset index of data you have loaded
     private int currentPage = 0;
-    // The total number of items in the dataset after the last load
+    // The total number of items in the dataset after the last load, lowered whenever items are
+    // removed so that growth is measured against what the adapter really holds.
     private int previousTotalItemCount = 0;
     // True if we are still waiting for the last set of data to load.
     private boolean loading = true;
@@ -73,6 +79,13 @@
             lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
         }
 
+        // If the dataset shrank since the last check, bring the stored count down to it first.
+        // Otherwise the growth check below compares against a count that no longer exists, and a
+        // pending load is never seen as finished until the old count is passed again.
+        if (totalItemCount < previousTotalItemCount) {
+            onItemCountShrunk(totalItemCount);
+        }
+
         // If it's still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the
         // total item count.
@@ -94,7 +107,8 @@
         }
     }
 
-    // Call this method whenever performing new searches
+    // Call this method whenever performing new searches. It also runs by itself when the list is
+    // emptied, but a search that replaces the items without emptying the list first still needs it.
     public void resetState() {
         // loading starts as true, so the next scroll only records the new count before paging
         // resumes.
@@ -103,6 +117,21 @@
         this.loading = true;
     }
 
+    /**
+     * Follows the item count down after items were removed from the adapter.
+     */
+    private void onItemCountShrunk(int totalItemCount) {
+        if (totalItemCount == 0) {
+            // Nothing is left, so whatever comes next is a fresh first page.
+            resetState();
+            return;
+        }
+        // Some items were removed but the loaded pages are still there, so the page index stays.
+        // Only the baseline moves, so the next page is recognised once it arrives. If a load is
+        // pending, loading stays true until the count grows past the new baseline.
+        this.previousTotalItemCount = totalItemCount;
+    }
+
     // Defines the process for actually loading more data based on page
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 
